Every filter that handles onCountsReady gets groups of files in which the count and the file list are two unrelated public fields. Nothing keeps count equal to the number of files, and nothing helps code build a group or sum the counts across the map. Each caller fills both fields by hand and can let them drift apart. Groups should be easy to build and grow with the count kept in step, and it should be easy to check or restore that agreement and to get a total. Code that fills the fields directly today must keep working unchanged.

Today FileGroup is a bare holder inside TransferFilter. It has a public ArrayList<FileInfo> called files and a public int called count. Its own comment says that count is a separate field and that nothing keeps it equal to files.size(). The onCountsReady callback receives these groups in a HashMap keyed by String. So every filter that reads a group has to decide whether to trust count or files.size(), and every producer has to remember to set both.

I know of one producer: MessageManager creates a group with new TransferFilter.FileGroup() and then probably assigns the fields. With the implicit constructor, files starts out null and count starts at 0. A producer that adds files one at a time has to create the list first and bump count on each addition. Forgetting either step leads to a NullPointerException or to a group whose count says 0 while it holds files.

Here is a concrete case. A producer sets files to a list of two FileInfo objects and never touches count. Under the present lines, a consumer that reads count sees 0 and one that reads files.size() sees 2. Nothing flags the difference. In a second case a producer calls group.files.add(info) on a freshly constructed group, and that throws because files is null.

What I want is to give FileGroup the behaviour its job calls for. It should have a way to build a group from an existing collection with the count already right. It should be able to append one file or many, with the list created on demand and count following the list. It should be able to check whether count agrees with the list and to restore that agreement. It also needs a way to total the counts across the map that onCountsReady delivers. With these, the second case becomes a call to add that leaves files holding one entry and count at 1. In the first case, isCountConsistent reports false and syncCount sets count to 2 and returns it.

I keep the fields public and keep their names and types. Making them private behind getters would read more cleanly, but MessageManager and probably other code assign them directly, and Kotlin filters may read them as properties. Changing that would break every one of those places. For the same reason I write an explicit no-arg constructor that leaves files null and count 0, exactly as the implicit one does now. Adding the collection constructor would otherwise remove the implicit one, and the existing new FileGroup() call would stop compiling.

One choice is how add and addAll update count. I could increment count by the number of files added, or I could set count to files.size() afterwards. Incrementing would preserve whatever drift already exists. Setting it from the list is what "keep the two in step" means, so I set count from the list. This does mean a group whose count was deliberately set to something other than the list size gets overwritten on the next add. I document that on the methods and in the class comment, so anyone mixing direct field writes with the new methods knows which one wins. addAll with a null collection adds nothing, but it still creates the list if needed and resyncs count, so the method always leaves the group consistent.

The collection constructor copies its argument into a fresh ArrayList instead of keeping a reference, so later changes to the caller's collection cannot silently desynchronise the group. A null argument gives an empty list and count 0 rather than failing. I type the parameter as Collection<? extends FileInfo> so lists of FileInfo subclasses are accepted. That needs java.util.Collection, which the file does not import yet, so I add that import next to ArrayList. I write new ArrayList<FileInfo>() with explicit type arguments inside the conditional expression, so inference does not depend on the language level.

For checking and repair, isCountConsistent treats a null list as empty, so a fresh no-arg group counts as consistent, with count 0 and no list. syncCount applies the same rule when it writes count, and it returns the new value so callers can use it inline. A small private helper creates the list when it is missing. Private members are allowed in a class nested in an interface, because only the interface's own members are implicitly public. The nested class itself stays implicitly public and static, as it is now.

The total helper is a static method on FileGroup that takes Map<String, FileGroup>. The map type in onCountsReady is HashMap<String, FileGroup>, so the argument passes straight through. The helper sums count, not files.size(), because count is what the producer declares. A consumer that wants the list sizes can call syncCount on each group first. A null map yields 0 and null values in the map are skipped, so a filter can call it on whatever it receives without checks of its own. For example, a map with one group of count 3 and another of count 2 totals 5, and adding a null entry keeps it at 5.

Beyond the class itself, two comments need attention. The FileGroup comment currently claims nothing keeps count equal to files.size(). That becomes only partly true, so I rewrite it: direct field writes are still unchecked, while the constructors and methods keep the pair in step. I also add a short comment on onCountsReady pointing implementers at the consistency check and the total, since that is where the groups arrive. The signature of onCountsReady and every other callback stays as it is, so DefaultFilter, DefaultFilterChain and the Kotlin filters compile unchanged.

I leave the state constants and the rest of the interface alone. They are a separate concern from file counts, and touching them would mix two purposes.

A test should pin down several things. A no-arg group has null files and count 0 and reports consistent. The collection constructor copies its input and sets count to its size, and a null input gives an empty group. add on a fresh group creates the list and leaves count at 1. addAll with null still yields a consistent group. A group with a two-element list and count 0 reports inconsistent until syncCount returns 2. After count is manually set to 7 on a one-element group, add resets it to 2. totalCount returns 0 for null and for an empty map, sums the stored counts, and ignores null values.

@@ -15,6 +15,7 @@
 import com.oplus.melsaren.msg.CommandMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
 
     void onDataReady(FilterChain.NextFilter next, Bundle data, Context context) throws Exception;
 
+    /**
+     * Each group's count is only guaranteed to match its files when the producer built it through
+     * FileGroup's constructors or methods; use FileGroup.isCountConsistent to check a group and
+     * FileGroup.totalCount to sum the counts over the whole map.
+     */
     void onCountsReady(FilterChain.NextFilter next, HashMap<String, FileGroup> map, Context context) throws Exception;
 
     void onPrepare(FilterChain.NextFilter next, PluginInfo plugin, Bundle data, Context context) throws Exception;
@@ -101,11 +107,88 @@
     void onPluginSkip(FilterChain.NextFilter next, PluginInfo plugin, Bundle data, Context context) throws Exception;
 
     /**
-     * A file list paired with a count; count is a separate field, so nothing here keeps it equal
-     * to files.size(). onCountsReady receives these groups in a map keyed by String.
+     * A file list paired with a count. The fields stay public so existing code can keep filling
+     * them directly, and such writes are not checked; the constructors and the add methods below
+     * keep count equal to files.size(). onCountsReady receives these groups in a map keyed by
+     * String.
      */
     class FileGroup {
         public ArrayList<FileInfo> files;
         public int count;
+
+        /**
+         * Leaves files null and count 0, so callers that fill the fields themselves keep doing so.
+         */
+        public FileGroup() {
+        }
+
+        /**
+         * Copies the given files into a new list and sets count to its size. A null collection
+         * gives an empty group.
+         */
+        public FileGroup(Collection<? extends FileInfo> files) {
+            this.files = files == null ? new ArrayList<FileInfo>() : new ArrayList<FileInfo>(files);
+            this.count = this.files.size();
+        }
+
+        /**
+         * Appends one file, creating the list if needed, and sets count to the new list size,
+         * replacing any value written to count directly.
+         */
+        public void add(FileInfo file) {
+            ensureFiles().add(file);
+            count = files.size();
+        }
+
+        /**
+         * Appends all given files, creating the list if needed, and sets count to the new list
+         * size. A null collection adds nothing but still brings count in step with the list.
+         */
+        public void addAll(Collection<? extends FileInfo> more) {
+            ArrayList<FileInfo> list = ensureFiles();
+            if (more != null) {
+                list.addAll(more);
+            }
+            count = list.size();
+        }
+
+        /**
+         * Sets count to the size of files, or to 0 when files is null, and returns the new count.
+         */
+        public int syncCount() {
+            count = files == null ? 0 : files.size();
+            return count;
+        }
+
+        /**
+         * Tells whether count equals the size of files, treating a null list as empty.
+         */
+        public boolean isCountConsistent() {
+            return count == (files == null ? 0 : files.size());
+        }
+
+        /**
+         * Sums the stored count of every group in the map, skipping null groups; a null map
+         * gives 0. Call syncCount on the groups first to sum the list sizes instead.
+         */
+        public static int totalCount(Map<String, FileGroup> map) {
+            int total = 0;
+            if (map == null) {
+                return total;
+            }
+            for (FileGroup group : map.values()) {
+                if (group != null) {
+                    total += group.count;
+                }
+            }
+            return total;
+        }
+
+        private ArrayList<FileInfo> ensureFiles() {
+            if (files == null) {
+                files = new ArrayList<>();
+            }
+            return files;
+        }
     }
 }
